The per-row loop in the cc task wrapper is harder to follow than it needs to be. It reads DATA1 to DATA5 into five variables and appends them one by one. It spreads the normal and error tallying inline in a finally block. It keeps the row status and error text outside the loop, so they live across rows. Because of that, a row that follows a failed one is marked as processing with the failed row's stack trace still attached. I want each row's state to belong to that row alone and the loop body reduced to its steps. The payload, totals and final status writes must stay exactly as they are.

Today `dataStatusCode` and `dataErrorMsg` are declared once, before the statement parameters are bound, and shared by every iteration of the `while (rs.next())` loop. Inside the loop, `DATA1` to `DATA5` are read into `data1` to `data5` and appended to a `StringBuilder` one at a time. The row is unmarshalled and marked `CCConstants.PROCESSING` through `sendDisturctorDataStatusUpdate(CCConstants.PROCESSING, dataErrorMsg, rowId, true)`, then the service is called. The finally block branches on the status code to bump either `nml_cnt`/`nml_amt` or `err_cnt`/`err_amt`, then writes the svcm and data status.

Because `dataErrorMsg` outlives the row, the code has to reset it by hand after each success. A comment explains that this keeps a failed row's text away from the next successful one. The reset does not cover everything. When row A fails, `dataErrorMsg` holds A's stack trace. The next row B then passes that stale text in its `PROCESSING` update, before B's own success clears it. Only the final status write for B is clean. The root cause is that per-row state is scoped to the whole loop, and the manual reset is a workaround for that.

The simplest cure is to declare `dataStatusCode` and `dataErrorMsg` inside the loop, fresh for each row, just before the `try`. With that in place the reset line and its comment become pointless and can go. The `PROCESSING` update then always carries `null`, which is what the comment says was always intended. I considered keeping the shared variables and also clearing `dataErrorMsg` at the top of each iteration. That is one more manual step to forget, and it leaves a misleading scope in place. Scoping the variables to the row removes the class of mistake entirely.

For the status code the move changes nothing observable. Every path through the inner `try` sets it: success sets `COMPLETE_PROCESSING`, and any `Throwable` is caught and sets `PROCESSING_ERRROR`. So the value carried from the previous row was always overwritten before the finally block read it. Starting each row at 0 gives the same finally-time values as before.

The five DATA reads and five appends are pure repetition. I fold them into a small private helper, `joinDataColumns`, that loops `i` from 1 to 5 and appends `rs.getString("DATA" + i)`. `StringBuilder.append(String)` with a null argument still appends the text `null`, so null columns keep producing the same payload. The comment about that moves onto the helper. The helper is called at the same point where the five reads used to happen, after `CC_ID` and before `AMT` and `SEQ`, so the column access order on the result set stays the same. The helper declares `SQLException`, and the call sits inside the outer `try` that already catches `Exception` and rethrows it as `RuntimeException`, just as a failing `getString` did before. The unmarshal call then uses `payload.getBytes()` in place of `stb.toString().getBytes()`. It still uses the platform default charset, and that comment stays.

The tallying branch moves into `addToTotals(dataStatusCode, amt)`, keeping the same two comparisons against `COMPLETE_PROCESSING` and `PROCESSING_ERRROR` and the same field updates. Any other code leaves the totals untouched, as today. The finally block then reads as three calls: tally, svcm status, data status. The existing worked example moves onto the helper's comment. Two rows with AMT 100 and 50, the second failing, still end with `nml_cnt` 1, `nml_amt` 100, `err_cnt` 1 and `err_amt` 50.

An example shows what changes. Take two rows with SEQ 1 and 2, where row 1's unmarshal throws and row 2 succeeds. Under the present lines, row 1 is finalised with `PROCESSING_ERRROR` and its stack trace. Row 2's `PROCESSING` update is then sent with row 1's stack trace, and its final update goes out with `COMPLETE_PROCESSING` and `null`. Under the new lines, row 1 behaves identically. Row 2's `PROCESSING` update carries `null`, and its final update is unchanged. The totals come out as `ERR_CNT` 1 and `NML_CNT` 1 either way.

A second example concerns the payload. A row with DATA1 `{"a":1` and DATA2 `}` and DATA3 to DATA5 null gives `{"a":1}nullnullnull` today. The helper yields the same string, so unmarshalling sees the same bytes.

Nothing outside the class depends on these pieces. The helpers are private and the counter fields keep their names. The only caller pattern known elsewhere in the program constructs the service with `new CCTaskWrapperService()` and sets its name from the class, and neither is affected. The data map keys `NML_CNT`, `NML_AMT`, `ERR_CNT` and `ERR_AMT` are still written the same way after the loop.

A test should drive two rows through a stubbed repository and service, the first failing and the second succeeding. It should assert that the second row's `PROCESSING` update receives a null error message. It should also assert that both final status calls carry the right code and text, and that the data map ends with the counts and amounts shown above. A separate small check of the join should confirm that null DATA columns still contribute the literal `null` and that the columns appear in order 1 to 5.

@@ -103,8 +103,6 @@
 			// The fetch size follows the partitioner's chunk size, so rows come from the database
 			// in batches of that size.
 			ps.setFetchSize(info.getPartitionerInfo().getChunkSize());
-			int dataStatusCode = 0;
-			String dataErrorMsg = null;
 			ps.setInt(1, start);
 			ps.setInt(2, end);
 			ps.setString(3, ccTaskInfo.getCc_id());
@@ -114,48 +112,28 @@
 			while (rs.next()) {
 				String rowId = rs.getString("ROWID");
 				String ccId = rs.getString("CC_ID");
-				String data1 = rs.getString("DATA1");
-				String data2 = rs.getString("DATA2");
-				String data3 = rs.getString("DATA3");
-				String data4 = rs.getString("DATA4");
-				String data5 = rs.getString("DATA5");
+				String payload = joinDataColumns(rs);
 				int amt = rs.getInt("AMT");
 				int seq = rs.getInt("SEQ");
 
-				// StringBuilder appends a null column as the text "null", which then becomes part
-				// of the payload.
-				StringBuilder stb = new StringBuilder();
-				stb.append(data1);
-				stb.append(data2);
-				stb.append(data3);
-				stb.append(data4);
-				stb.append(data5);
-
+				// Status and error text belong to this row only, so nothing carries over from the
+				// previous row.
+				int dataStatusCode = 0;
+				String dataErrorMsg = null;
 				Object result = null;
 				try {
 					// getBytes uses the platform default charset.
-					DataObject dataObject = message.unmarshal(stb.toString().getBytes());
+					DataObject dataObject = message.unmarshal(payload.getBytes());
 					CCDataRepository.getInstance()
 							.sendDisturctorDataStatusUpdate(CCConstants.PROCESSING, dataErrorMsg, rowId, true);
 					result = ServiceManager.call(fullSvcName.toString(), dataObject);
 					dataStatusCode = CCConstants.COMPLETE_PROCESSING;
-					// Cleared after each success so the error text of a failed row is not sent
-					// with the next successful one.
-					dataErrorMsg = null;
 				} catch (Throwable e) {
 					dataStatusCode = CCConstants.PROCESSING_ERRROR;
 					dataErrorMsg = Throwables.getStackTraceAsString(e);
 					e.printStackTrace();
 				} finally {
-					// Two rows with AMT 100 and 50, the second failing, end with nml_cnt 1,
-					// nml_amt 100, err_cnt 1 and err_amt 50.
-					if (CCConstants.COMPLETE_PROCESSING == dataStatusCode) {
-						nml_cnt++;
-						nml_amt += amt;
-					}else if (CCConstants.PROCESSING_ERRROR == dataStatusCode) {
-						err_cnt++;
-						err_amt += amt;
-					}
+					addToTotals(dataStatusCode, amt);
 					// Runs for every row, success or failure, with the final code and the row's
 					// amount and SEQ.
 					CCSvcmRepository.getInstance().sendDisturctorSvcmStatusUpdate(taskContext, task_ser, dataStatusCode, amt, seq);
@@ -198,4 +176,31 @@
 		return taskContext;
 	}
 
+	/**
+	 * Joins DATA1 to DATA5 of the current row in column order. StringBuilder appends a null column
+	 * as the text "null", which then becomes part of the payload.
+	 */
+	private String joinDataColumns(ResultSet rs) throws SQLException {
+		StringBuilder stb = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			stb.append(rs.getString("DATA" + i));
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Adds one row's amount to the normal or error totals according to its final status code.
+	 * Two rows with AMT 100 and 50, the second failing, end with nml_cnt 1, nml_amt 100, err_cnt 1
+	 * and err_amt 50.
+	 */
+	private void addToTotals(int dataStatusCode, int amt) {
+		if (CCConstants.COMPLETE_PROCESSING == dataStatusCode) {
+			nml_cnt++;
+			nml_amt += amt;
+		} else if (CCConstants.PROCESSING_ERRROR == dataStatusCode) {
+			err_cnt++;
+			err_amt += amt;
+		}
+	}
+
 }
